Importing spreadsheets that contain real date cells does not work well. A date cell is read as its serial number, so a String field receives something like "45296" instead of the date. A LocalDate or LocalDateTime field is simply not supported. Date cells should come through as readable dates, and date fields should be filled from them. Unparseable dates should be reported in the row's error text, the same way bad numbers are.

Excel stores a date as a number, and the cell's format is the only thing that marks it as a date. `cellText` checks for `CellType.NUMERIC` and then turns the value straight into a plain decimal string. A cell showing 2024-01-05 therefore reaches `readExcelByComment` as "45296". Such a cell showing 2024-01-05 12:00 becomes "45296.5". Then `convert` only knows Integer, Long, Double and BigDecimal, and hands every other type the raw text. A `LocalDate` field is given a String, which `ObjectUitls.setValue` probably cannot assign. A String field gets the serial number, which is useless to whoever reads it.

The fix has two halves. In `cellText`, a numeric cell that `DateUtil.isCellDateFormatted` accepts should produce date text instead of the serial number. A value at midnight gives "yyyy-MM-dd", as in "2024-01-05". Any other value gives the date, a space and the time, as in "2024-01-05 12:00". To build this I take `getDateCellValue()` and turn it into a LocalDateTime in the system default zone. POI probably builds that Date in the same default zone, so the wall-clock time survives. `LocalDateTime.toString` with the 'T' swapped for a space drops zero seconds, which is fine for display. In `convert`, `LocalDate` and `LocalDateTime` fields get parsed. One helper replaces a space with 'T'. It reads text without a time as a date at start of day, and anything else as an ISO local date-time. LocalDate then takes just the date part. So a date-only cell fills a LocalDateTime field, and a timed cell fills a LocalDate field. Typed text such as "2024-01-05" or "2024-01-05 08:30" in a text cell works as well.

I could have used `DataFormatter` for date cells, but its output follows the cell's display pattern and locale. Something like "1/5/24" would then be impossible to parse reliably. A fixed ISO-like text is predictable for both parsing and String fields. Parsing failures throw `DateTimeParseException`, which is not an IllegalArgumentException. The catch in `readExcelByComment` only handles IllegalArgumentException, so I rethrow wrapped. The failure then lands in `rowErr` with the type name, for example "不是有效的LocalDate", just as a bad Integer does, and I don't need to touch the import loop.

Callers will notice a few things. A String field mapped to a date-formatted column now receives "2024-01-05" instead of "45296". A numeric field on such a column used to get the serial number, and now records a `rowErr` entry, because the date text is not a number. Plain numeric cells are untouched, so "33" and "139000000011" still come out as before. Blank detection is unchanged, because a date cell still yields non-empty text. The header title used in error messages also goes through `cellText`, but headers are text, so nothing changes there.

A test should pin down several cases. It needs a date-formatted cell at 45296 mapped to a LocalDate field, a String field, and a LocalDateTime field, expecting 2024-01-05, "2024-01-05" and 2024-01-05T00:00 in turn. It needs 45296.5 into a LocalDateTime field, expecting 2024-01-05T12:00. Text such as "2024-13-01" in a LocalDate column should leave a `rowErr` mentioning LocalDate, while the row is still returned.

@@ -7,6 +7,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +20,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -165,11 +171,16 @@
     /**
      * Numeric cells lose trailing zeros and exponent, e.g. 33.0 gives "33" and 1.39000000011E11
      * gives "139000000011", so they parse as Integer or Long. A missing cell gives "".
+     * Date-formatted cells give "2024-01-05" at midnight, otherwise "2024-01-05 12:30".
      */
     private static String cellText(Cell cell) {
         if (cell == null) {
             return "";
         }
+        if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            LocalDateTime value = cell.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            return value.toLocalTime().equals(LocalTime.MIDNIGHT) ? value.toLocalDate().toString() : value.toString().replace('T', ' ');
+        }
         if (cell.getCellType() == CellType.NUMERIC) {
             return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
         }
@@ -192,7 +203,24 @@
         if (type == BigDecimal.class) {
             return new BigDecimal(text);
         }
+        if (type == LocalDate.class || type == LocalDateTime.class) {
+            try {
+                LocalDateTime value = parseDateTime(text);
+                return type == LocalDate.class ? value.toLocalDate() : value;
+            } catch (DateTimeParseException e) {
+                // Rethrown so the caller records it in rowErr like a bad number.
+                throw new IllegalArgumentException(e);
+            }
+        }
         return text;
+    }
+
+    /**
+     * Accepts "2024-01-05" (start of day) or "2024-01-05 12:30", with a space or 'T' before the time.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        String iso = text.replace(' ', 'T');
+        return iso.indexOf('T') < 0 ? LocalDate.parse(iso).atStartOfDay() : LocalDateTime.parse(iso);
     }
 
     /**
